Turning a directory member or department into a picker row always spells its texts in pinyin and initials, even when the caller only wants to show the row. A member with a name and a remark costs six spelling calls per conversion, and organisation lists convert a row each time they need one. Callers should be able to ask for a member or department row without spellings, and to complete such a row later if it becomes part of a search or a sort. Existing calls must keep returning fully spelled rows. Contact rows are out of scope.

Both directory converters do two jobs at once. They copy what a row displays, and they compute the pinyin and initials that only matter when somebody types a query or sorts the list. The second job is not optional today: the signatures take the app, the record and the ignore list, and nothing in them lets a caller say that the spelled fields are not needed.

The cost is easy to count from the code. For a member, the display name goes through ChnToSpell.toSpell in mode 1 and mode 2. The name, which is the very same text from getName, goes through both modes again when it is non-empty. The remark, when non-empty, adds two more. A department costs two calls for its display name.

The need comes from how the rows are used. Organisation list adapters call these converters with a single member or department, and some of them return the result directly for a list position. Such a row is probably built again whenever the list asks for that position, so the spelling is repeated for text that has not changed. I have no measurement of how heavy toSpell is, so I treat this as avoidable work and make no claim about a known slowdown.

Take a member with uin 12345, name 测试 and remark 同事. The present lines call toSpell six times: 测试 in modes 1 and 2 for the display name, 测试 in modes 1 and 2 for the name, then 同事 in modes 1 and 2. With the new option turned off, the row still carries 测试 as displayName and name and 同事 as remark, and toSpell is not called at all. With the option on, the same six calls happen with the same arguments in the same order.

A department named 研发 is the simpler case. Today it yields uin "10000", displayName 研发 and two spelled fields. Without spellings it yields the same uin and displayName and makes no toSpell call. The ignore check after it looks only at friend.uin, so whether the row is enabled cannot depend on the new choice.

I want the choice to be a boolean on an additional signature, with the three-argument methods passing true. Changing the existing signature would break every adapter that calls it, and flipping the default would quietly take the spellings away from callers that may filter on them. Since the overloads differ in the number of arguments, a caller that passes a literal null for the ignore list still resolves to the method it uses now.

Leaving fields out is only half of a usable option. A screen may show plain rows first and later put one of them into a searchable or sorted collection, and at that point it needs exactly the fields the converter would have produced. Without a shared way to add them, each caller would have to learn which mode belongs to which field. So I add a public fillSpellings that takes a row and writes the pinyin and initials for its display name, name and remark.

The converters then call that same method when spellings are wanted. This keeps one rule for both routes: a row built with spellings and a row completed afterwards go through identical code, so they cannot drift apart. The alternative is to wrap each existing pair of toSpell calls in its own condition. That would put three conditions into the member converter and still leave the later completion to be written separately.

The order inside the member converter matters. The helper reads name and remark from the row, so it has to run after both have been copied, which means the call belongs just before the return and not where the display name is spelled today. A short comment stays at the old spot to say why nothing is spelled there. For departments only the display name is copied, so the call can sit where the two toSpell lines are.

Empty values need the same treatment as before. The member converter leaves friend.name alone when getName is null or empty, and does the same for the remark, so their spelled fields stay untouched. The helper repeats that test on the row's own fields. For a member with an empty remark, the remark spellings are therefore skipped on both routes. A department row does not have name or remark assigned here, so the helper should skip those too, provided a fresh row starts with them null or empty, which it probably does.

The display name is different: today it is handed to toSpell without any check, even if the record has no name. I keep that as it is in fillSpellings, because guarding it would change what the existing calls store for a nameless member or department. With spellings off, that call simply does not happen.

A row without spellings is a slightly weaker object, and the documentation has to say so. Its spelled fields keep whatever a new row starts with, probably null, so code that matches on pinyin must not receive it before it is completed. Calling fillSpellings twice is harmless, since it only recomputes from the current texts. It also means a caller that changes the display name on a row can refresh the spellings with it.

I limit the option to members and departments. Those are the records the organisation adapters convert one by one, while the converter for contact friends has a different source and I see no need there yet. The class comment describes a common pattern for all the toFriend methods, including when the spelling happens, so it has to be reworded: the order it gives no longer holds for members, and the new option deserves a mention.

A test should pin down three things. The three-argument calls must give the same fields as the new form with true, for a member with name and remark, one with an empty remark, and a department. The form with false must give the same uin, texts and enabled state, including when the ignore list contains the uin, with the spelled fields left as a new row has them. Finally, completing that plain row must make it equal, field by field, to the fully spelled one.

@@ -3,9 +3,10 @@
  * SelectMemberActivity.Friend rows a member picker shows. It also builds ContactSearchableFriend
  * objects for search and turns a picker row back into a Member. The three toFriend methods follow
  * one pattern: fill uin and display name, spell the display name with ChnToSpell modes 1 and 2,
- * then enable the row unless its uin is in ignoreIdList. The Member and Friends converters copy
- * name and remark, with their spellings, only when non-empty. All methods are static and keep no
- * state.
+ * and enable the row unless its uin is in ignoreIdList. The Member and Friends converters copy
+ * name and remark, with their spellings, only when non-empty. The Member and Department
+ * converters can also leave all spellings out for rows that are only displayed; fillSpellings
+ * completes such a row later. All methods are static and keep no state.
  */
 package com.tencent.bmqq.util;
 
@@ -28,7 +29,23 @@
  */
 public class BmqqFriendConvertUtil
 {
+    /**
+     * Converts a directory member into a picker row with all its spellings filled in.
+     */
     public static SelectMemberActivity.Friend toFriendFromMember(QQAppInterface app, Member member, ArrayList ignoreIdList)
+    {
+        return toFriendFromMember(app, member, ignoreIdList, true);
+    }
+
+    /**
+     * Converts a directory member into a picker row, optionally without spellings.
+     *
+     * @param withSpellings false leaves every pinyin and initials field unset, which is enough
+     *                      for a row that is only displayed. Pass the row to fillSpellings
+     *                      before searching or sorting by those fields.
+     */
+    public static SelectMemberActivity.Friend toFriendFromMember(QQAppInterface app, Member member, ArrayList ignoreIdList,
+            boolean withSpellings)
     {
 
        SelectMemberActivity.Friend friend = new SelectMemberActivity.Friend();
@@ -38,10 +55,8 @@
          friend.displayName = member.getName();
 
 
-        // The same text is spelled twice: mode 1 fills the pinyin field and mode 2 the initials
-        // field.
-        friend.displayNamePinyin = ChnToSpell.toSpell(friend.displayName, 1);
-        friend.displayNameInitials = ChnToSpell.toSpell(friend.displayName, 2);
+        // Nothing is spelled here: fillSpellings also reads name and remark, so it runs at the
+        // end, once both are copied.
 
 
 
@@ -56,20 +71,21 @@
             friend.enabled = false;
         }
 
-        // A null or empty name leaves name and its two spellings unset instead of spelling
-        // nothing; the remark check below works the same way.
+        // A null or empty name leaves name unset, so fillSpellings skips its two spellings; the
+        // remark check below works the same way.
         if(member.getName()!=null&&member.getName().length()>0)
         {
             friend.name = member.getName();
-            friend.namePinyin = ChnToSpell.toSpell(friend.name, 1);
-            friend.nameInitials = ChnToSpell.toSpell(friend.name, 2);
         }
 
         if(member.getRemark()!=null&&member.getRemark().length()>0)
         {
             friend.remark = member.getRemark();
-            friend.remarkPinyin = ChnToSpell.toSpell(friend.remark, 1);
-            friend.remarkInitials = ChnToSpell.toSpell(friend.remark, 2);
+        }
+
+        if (withSpellings)
+        {
+            fillSpellings(friend);
         }
         return friend;
     }
@@ -126,26 +142,69 @@
         return friend;
     }
     
+    /**
+     * Converts a department into a picker row with its display name spelled.
+     */
     public static SelectMemberActivity.Friend toFriendFromDepartment(QQAppInterface app,Department department, ArrayList ignoreIdList)
+    {
+        return toFriendFromDepartment(app, department, ignoreIdList, true);
+    }
+
+    /**
+     * Converts a department into a picker row, optionally without spellings.
+     *
+     * @param withSpellings false leaves the pinyin and initials fields unset; fillSpellings can
+     *                      add them to the row later.
+     */
+    public static SelectMemberActivity.Friend toFriendFromDepartment(QQAppInterface app,Department department, ArrayList ignoreIdList,
+            boolean withSpellings)
     {
         SelectMemberActivity.Friend friend = new SelectMemberActivity.Friend();
         // Every department gets the same fixed uin "10000", so the ignore check either disables
         // all departments or none, depending on whether the list holds that string.
         friend.uin = "10000";
         friend.displayName = department.getName();
+        if (withSpellings)
+        {
+            fillSpellings(friend);
+        }
+        if (ignoreIdList == null || !ignoreIdList.contains(friend.uin))
+        {
+            friend.enabled = true;
+        }
+        else
+        {
+            friend.enabled = false;
+        }
+        return friend;
+    }
+    
+    /**
+     * Fills the pinyin and initials fields of a picker row from its current display name, name
+     * and remark. Use it on a row that was converted without spellings before the row is searched
+     * or sorted; calling it again just recomputes the fields.
+     */
+    public static void fillSpellings(SelectMemberActivity.Friend friend)
+    {
+        // Each text is spelled twice: mode 1 fills the pinyin field and mode 2 the initials
+        // field.
         friend.displayNamePinyin = ChnToSpell.toSpell(friend.displayName, 1);
         friend.displayNameInitials = ChnToSpell.toSpell(friend.displayName, 2);
-        if (ignoreIdList == null || !ignoreIdList.contains(friend.uin))
-        {
-            friend.enabled = true;
-        }
-        else
-        {
-            friend.enabled = false;
-        }
-        return friend;
-    }
-    
+
+        // A row without a name or remark keeps the matching spellings untouched.
+        if (friend.name != null && friend.name.length() > 0)
+        {
+            friend.namePinyin = ChnToSpell.toSpell(friend.name, 1);
+            friend.nameInitials = ChnToSpell.toSpell(friend.name, 2);
+        }
+
+        if (friend.remark != null && friend.remark.length() > 0)
+        {
+            friend.remarkPinyin = ChnToSpell.toSpell(friend.remark, 1);
+            friend.remarkInitials = ChnToSpell.toSpell(friend.remark, 2);
+        }
+    }
+
     public static ContactSearchableFriend createSearchableFriend(Context context, QQAppInterface app,
 			Friends friend, String str) {
 
